Full-screen bottom sheets, such as the dividend and redemption sheets, are sized from the height of the whole physical display. In split-screen or freeform windows, and whenever system bars take up part of the screen, the sheet can end up taller than the window it lives in. Its lower part, which usually holds the action buttons, is then pushed out of reach. The full-screen height should come from the area the dialog can actually use. The whole display should only be a last resort when nothing better is known.

Today `getDisplayHeight` reads `Resources.getSystem().getDisplayMetrics().heightPixels`. The comment above it admits the problem: that is the height of the whole display, not of the dialog's window. The static bridge `getScreenHeight` hands this number to the show listener. For sheets with `fullScreen` set, the listener sets the sheet height to nine tenths of it. `DividendBottomSheet` and `RedemptionSheet` both turn `fullScreen` on, so they are the sheets affected.

System resources know nothing about the app's window. When the app runs in the top half of a split screen, the system metrics still report the full panel. Take a phone whose system metrics say 2400 pixels while the app window is about 1150 pixels tall. The listener then asks for 2400 * 9 / 10 = 2160 pixels. The sheet is clamped or overflows, and its bottom edge lands far below what the user can see. Even in a normal full-screen window the system bars are counted as usable, which wastes the margin the nine-tenths factor is meant to leave.

The number that matters is the space the dialog window is allowed to draw in. `onStart` and `onViewCreated` both set the window to `MATCH_PARENT` in each direction, so the window covers the host area. When the show listener runs, the decor view is attached and laid out. `getWindowVisibleDisplayFrame` on that decor view gives the rectangle the window can use, in screen coordinates, with system bars excluded. Its height is the right base for the ninety percent.

I fetch the decor view with `Window.peekDecorView`, not `getDecorView`. A height lookup should never force the window to build its decor as a side effect. If the decor is missing, the lookup simply yields nothing useful. If the visible frame comes back empty because the window has not been laid out yet, I fall back to the decor view's own height. That is zero in the same situation, and zero means "unknown" here.

When the window cannot answer, the next fallback is the display metrics from the fragment's own context. Those belong to the host's configuration rather than the global system. On current platform versions they probably follow the app window in multi-window mode. This still has to be checked per API level, but it is at worst no worse than the system metrics. Only when the fragment has no context do I return the system value the code uses now. A detached fragment therefore still gets the same answer as before instead of zero.

I keep the chain of lookups inside `getDisplayHeight` and split the two new sources into small private helpers. The static `getScreenHeight` keeps its name and signature because the show listener calls it, and its result stays an `int` in pixels. The listener's arithmetic does not change: nine tenths of whatever this returns.

One alternative the code itself suggests is to leave the height alone and rely on the `MATCH_PARENT` layout to keep the sheet inside the window. That does not help. The listener sets an explicit pixel height on the sheet container, and an explicit height wins over what the parent offers. The measurement itself has to be right.

Another option is to read the height of the activity's root content view. That is closer, but it reaches into the host's view hierarchy. The visible frame of the dialog's own window answers the question this class is asking, and it keeps the lookup inside the dialog this class created.

There is one edge case to keep in mind. The visible display frame also excludes an open soft keyboard. If a full-screen sheet is shown while the keyboard is up, it will be nine tenths of the space above the keyboard rather than of the whole window. I consider that acceptable, since the sheet then fits what the user sees. Most of these sheets are opened from a tap, not from a focused text field.

The height is still taken only once, when the dialog is shown, exactly as before. A window resized while the sheet is open does not resize the sheet. The usual activity recreation on configuration changes shows the dialog again and measures again. I extend the `setFullScreen` comment so it no longer implies the whole screen and says where the height comes from.

For the earlier split-screen example, the visible frame is roughly the 1150-pixel window minus the status bar. Call it about 1100 pixels, which gives a sheet of about 990 pixels, inside the window with room to spare. On an ordinary full-screen phone whose system metrics say 2400 pixels, an 80-pixel status bar gives a visible frame of about 2320 pixels and a sheet of about 2088 pixels, compared with 2160 today. The sheet is slightly shorter but still fills most of the screen.

A test should pin down three things. A shown full-screen sheet in a constrained window gets a height no larger than nine tenths of the window's visible frame. With no dialog window available, the fallback returns the context's display height. With no context, the result equals the system display height the code reports today, so the old behaviour survives when nothing better is known.

@@ -7,7 +7,9 @@
 package com.evnovel.evnovel.base2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,64 @@
     private boolean fullScreen;
 
     /**
-     * Static bridge so BottomSheetShowListener can read the private display height.
+     * Static bridge so BottomSheetShowListener can read the private display height, which is the
+     * height the dialog window can actually use rather than the height of the physical display.
      */
     public static final int getScreenHeight(BaseBottomSheet baseBottomSheet) {
         return baseBottomSheet.getDisplayHeight();
     }
 
     private final int getDisplayHeight() {
-        // Uses the system display metrics, so the height is that of the whole display, not of this
-        // dialog's window.
+        // Prefer the area the dialog window actually occupies, so that split-screen, freeform
+        // windows and system bars are taken into account. The whole display is only a last resort.
+        int windowHeight = getWindowVisibleHeight();
+        if (windowHeight > 0) {
+            return windowHeight;
+        }
+        int contextHeight = getContextDisplayHeight();
+        if (contextHeight > 0) {
+            return contextHeight;
+        }
         Resources system = Resources.getSystem();
         return system.getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Height of the part of the screen the dialog window can draw in, or 0 when the window has
+     * not been laid out yet.
+     */
+    private int getWindowVisibleHeight() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return 0;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleHeight = visibleFrame.height();
+        if (visibleHeight > 0) {
+            return visibleHeight;
+        }
+        return decorView.getHeight();
+    }
+
+    /**
+     * Height reported by the host's own resources, which follow the app window's configuration
+     * rather than the global system metrics.
+     */
+    private int getContextDisplayHeight() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -59,6 +108,7 @@
 
     /**
      * Must be set before the dialog is shown, since the show listener reads it only in onShow.
+     * The full-screen height is measured at that moment from the area the dialog window can use.
      */
     public final void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
